The new-folder dialog checks very little about the name. A name made only of spaces passes the emptiness check. Leading and trailing spaces are kept in the folder that gets created. In the name-only mode there is no duplicate check at all, so a caller working with a folder it cannot touch as a File cannot stop a clash. Problems also show up only after pressing Add.

The dialog should treat surrounding whitespace as not part of the name. The name-only mode should be able to reject names the caller already knows exist. The dialog should say so while the user types and refuse to confirm a name it would reject.

Today the positive button's click handler does all the validation, and it does it in two uneven halves. The first check is `binding.addNewFolderEditText.length() == 0`, which counts raw characters. Three spaces therefore count as a name. In File mode the handler then builds `new File(mCurrentFolder.getAbsolutePath(), text)` from the untrimmed text and tests `exists()`. In name-only mode it skips any further check and passes the untrimmed text straight to `newFolderCreatedDF`. The code comment says as much: "In name-only mode no check beyond emptiness is made". The user only learns about a problem after pressing Add. The TextWatcher merely clears the old error on each edit.

Some examples make the gap concrete. With parent /storage/Scans and the input " Receipts " (with spaces), the current code builds /storage/Scans/ Receipts with the spaces kept. It misses an existing /storage/Scans/Receipts and creates a second, confusingly named folder next to it. With the input "   ", the length is 3, so the emptiness check passes. The dialog then tries to create a whitespace-named folder, or in name-only mode hands "   " to the listener. The name-only path is the weakest case. It exists because the caller works with a folder that is not a plain File, and the dialog has no way of knowing what is already in it.

The goal is one validation rule that both modes share and that runs in three situations: while typing, when the keyboard's Done action fires, and when Add is pressed. I will pull it into a `validateFolderName` helper that takes the trimmed name and returns either a string resource id describing the problem or 0. An empty trimmed name returns `R.string.new_folder_empty`. In File mode, an existing `new File(mCurrentFolder.getAbsolutePath(), name)` returns `R.string.new_folder_already_exist`, exactly as before but on the trimmed name. In name-only mode the helper compares the name against a list of existing names that the caller may supply. A match returns the same already-exists message. Reusing the two existing strings means no new resources are needed. The messages also stay the ones users already see.

For the list of existing names I am adding a new factory rather than changing `instance()`. The current code calls both `instance(File)` and `instance()`, and both must keep compiling and behaving the same. `instance()` will delegate to the new `instanceWithExistingNames(List<String>)` with null, which means "no known names, check only emptiness". That is today's behaviour apart from the trimming. The list is stored with `putStringArrayList` under its own argument key and read back in `onCreate` with `getStringArrayList`. For the File factory that key is simply absent, and the getter returns null. I chose a distinct name over another `instance` overload on purpose. An `instance(null)` call would become ambiguous between a File and a List overload, and a name makes the intent clear at the call site.

The comparison against existing names ignores case and trims each stored name. The name-only mode is probably used with storage providers whose backing file systems are case-insensitive. On those, creating "receipts" next to "Receipts" would either fail or silently resolve to the existing folder. I also skip null entries in the list rather than letting one crash validation. In File mode I keep relying on `File.exists()`, because the file system itself already answers the case question correctly there.

Trimming is done in one place, `getTrimmedFolderName`. Both the validator and the confirmation path use it, so the name that was checked is the name that gets created or reported. This is a change a listener will notice. `newFolderCreatedDF` receives "Receipts" where it used to receive " Receipts ". In File mode, `newFolderCreated` gets a File whose last segment has no surrounding spaces. I consider this the intended outcome, not a side effect.

Live feedback goes into the existing TextWatcher. It still clears the error first. It then re-runs validation and shows the already-exists error immediately if the trimmed name is taken. I deliberately do not show the empty-name error while typing. The field starts empty, and flagging it before the user has typed anything, or the moment they clear it to retype, would be noise. The empty message still appears if the user tries to confirm.

The watcher also refreshes the enabled state of the positive button. The button is enabled only when validation returns 0. To reach the button outside the show listener, I keep the shown dialog in an `mDialog` field, set at the top of the show listener. The watcher can fire before the dialog is shown, for example when saved state is restored into the EditText. For that reason `updatePositiveButtonState` returns early while `mDialog` is null. The show listener calls it once after wiring everything up, so the button starts in the right state. In practice that means disabled for an empty field.

Disabling the button creates a trap with the current Done handling. Today the keyboard's Done action calls `performClick()` on the positive button and relies on that to run the same handler. I would rather not depend on how a disabled button reacts to `performClick`. Instead, the confirmation logic moves into a `confirmFolderName` method. The button's click listener and the Done action both call it directly. The method validates again, shows the reason and returns if the name is rejected, and otherwise performs the existing work. The comment above the Done wiring changes accordingly, because it no longer clicks the button.

The body of `confirmFolderName` keeps everything that should not change. File mode still runs `mkdir` on a new thread and calls `newFolderCreated` from that thread with whether the directory was made. Name-only mode still leaves creation to the listener. The dialog is still dismissed explicitly, now through `mDialog.dismiss()`, which is the same dialog the show listener received. `mIsDocumentFile` is still unboxed where it was, so the existing requirement that the factory store a non-null Boolean still holds. The new factory writes `true` just as `instance()` did.

Re-validating inside `confirmFolderName` also covers a small race. A folder could appear between the last keystroke and the click, or the user could press Done on a name the disabled button would have refused. Either way the same rule decides. I keep the existence check right before creating the File, as today, so File mode loses no protection.

Calling `File.exists()` on every keystroke means two stat calls per edit on the main thread, once for the error check and once for the button state. The click handler already performed that same call on the main thread. Two lookups per character typed in a short dialog seems an acceptable cost for immediate feedback. In name-only mode the check is a scan over an in-memory list.

Three comments need mending. The file header says the no-argument factory hands over the "typed" name and mentions no way to pass existing names. The javadoc on `resetEditTextErrorOnChange` says only that it clears errors, and it now also re-checks for clashes and updates the button. The old inline comment about name-only mode doing no checks beyond emptiness goes away with the handler it described.

A test should pin down the following. "   " yields the empty-name error in both modes and never reaches a listener. " Receipts " with an existing Receipts folder under the parent is rejected in File mode. The same input with existing names ["receipts"] is rejected in name-only mode, with the button disabled. "Scans 2" with existing ["Receipts"] reaches `newFolderCreatedDF` as "Scans 2". A dialog built through `instance()` still accepts any non-blank name and passes it on trimmed. Pressing Done on an empty field shows the empty-name error even though the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material dialog that asks for a folder name and reports the result through
  * AddNewFolderCreatedListener. The File factory makes the folder under the given parent. The
- * no-argument factory only hands the typed name to newFolderCreatedDF. onCreate reads the
- * arguments back. The positive button's handler is installed only once the dialog is shown, and it
- * keeps the dialog open on invalid input. setListener must be called before the user confirms.
+ * no-argument factory only hands the trimmed name to newFolderCreatedDF; the factory taking
+ * existing names also rejects a name already among them. onCreate reads the arguments back. The
+ * positive button's handler is installed only once the dialog is shown, and it keeps the dialog
+ * open on invalid input. setListener must be called before the user confirms.
  */
 package org.calnolin.scan.application.fragments;
 
@@ -20,6 +21,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calnolin.scan.application.R;
 import org.calnolin.scan.application.databinding.AddNewFolderBinding;
@@ -29,6 +32,7 @@
 
     private static final String CURRENT_FOLDER_ARG = "org.calnolin.scan.application.fragment.AddNewFolderDialogFragment.CURRENT_FOLDER_ARG";
     private static final String CURRENT_FOLDER_DF_ARG = "org.calnolin.scan.application.fragment.AddNewFolderDialogFragment.CURRENT_FOLDER_DF_ARG";
+    private static final String EXISTING_NAMES_ARG = "org.calnolin.scan.application.fragment.AddNewFolderDialogFragment.EXISTING_NAMES_ARG";
 
     private File mCurrentFolder;
     private AddNewFolderCreatedListener mListener;
@@ -37,6 +41,13 @@
      * the arguments in onCreate.
      */
     private Boolean mIsDocumentFile = false;
+    /**
+     * Names already present in the target folder in name-only mode; null when the caller supplied
+     * none, in which case only emptiness is checked.
+     */
+    private ArrayList<String> mExistingFolderNames;
+    /** The shown dialog; null until the show listener runs. */
+    private MaterialDialog mDialog;
     View mAddNewFolderLayout;
     private AddNewFolderBinding binding;
 
@@ -53,6 +64,14 @@
     }
 
     public static AddNewFolderDialogFragment instance() {
+        return instanceWithExistingNames(null);
+    }
+
+    /**
+     * Name-only mode that also rejects a name matching an entry of existingFolderNames, compared
+     * ignoring case and surrounding whitespace. A null list behaves like instance().
+     */
+    public static AddNewFolderDialogFragment instanceWithExistingNames(List<String> existingFolderNames) {
         AddNewFolderDialogFragment instance = new AddNewFolderDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -60,6 +79,7 @@
         // from the branch that reads mCurrentFolder.
         bundle.putSerializable(CURRENT_FOLDER_ARG, null);
         bundle.putSerializable(CURRENT_FOLDER_DF_ARG, true);
+        bundle.putStringArrayList(EXISTING_NAMES_ARG, existingFolderNames == null ? null : new ArrayList<>(existingFolderNames));
         instance.setArguments(bundle);
 
         return instance;
@@ -83,6 +103,7 @@
         // The click handler unboxes this value, so the factory must always store a non-null
         // Boolean.
         mIsDocumentFile = (Boolean) getArguments().getSerializable(CURRENT_FOLDER_DF_ARG);
+        mExistingFolderNames = getArguments().getStringArrayList(EXISTING_NAMES_ARG);
     }
 
     @Override
@@ -106,55 +127,31 @@
                         return;
                     }
 
+                    mDialog = (MaterialDialog) dialogInterface;
+
                     // Opens the keyboard on the name field and makes the keyboard's Done action
-                    // click the positive button, so both paths run the same handler below.
+                    // confirm the name directly, so both paths run the same validation even
+                    // while the positive button is disabled.
                     Utils.showKeyboard(getActivity(), binding.addNewFolderEditText);
                     binding.addNewFolderEditText.setOnEditorActionListener((view, i, keyEvent) -> {
                         if (Utils.keyboardDoneButtonPressed(i, keyEvent)) {
-                            ((MaterialDialog) dialogInterface).getActionButton(DialogAction.POSITIVE).performClick();
+                            confirmFolderName();
                             return true;
                         }
                         return false;
                     });
 
-                    ((MaterialDialog) dialogInterface).getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
-                        // An empty name shows an error and leaves the dialog open; the TextWatcher
-                        // clears the error on the next edit.
-                        if (binding.addNewFolderEditText.length() == 0) {
-                            binding.textInputLayout.setErrorEnabled(true);
-                            binding.textInputLayout.setError(getString(R.string.new_folder_empty));
-                            return;
-                        }
-
-                        if (!mIsDocumentFile) {
-                            // Example: parent /storage/Scans and name Receipts give
-                            // /storage/Scans/Receipts; if anything already exists at that path,
-                            // the dialog stays open with an error.
-                            File newFile = new File(mCurrentFolder.getAbsolutePath(), binding.addNewFolderEditText.getText().toString());
-                            if (newFile.exists()) {
-                                binding.textInputLayout.setErrorEnabled(true);
-                                binding.textInputLayout.setError(getString(R.string.new_folder_already_exist));
-                                return;
-                            }
-                            // mkdir runs on a new thread, so newFolderCreated is called off the
-                            // main thread, with whether the directory was made.
-                            new Thread(() -> mListener.newFolderCreated(newFile, newFile.mkdir())).start();
-                        } else {
-                            // In name-only mode no check beyond emptiness is made; creating the
-                            // folder is left to the listener.
-                            mListener.newFolderCreatedDF(binding.addNewFolderEditText.getText().toString());
-                        }
-                        // Dismissed explicitly because this handler replaced the button's own
-                        // click handling.
-                        dialogInterface.dismiss();
-                    });
+                    mDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> confirmFolderName());
+                    // A name restored with the dialog's state may already be empty or taken.
+                    updatePositiveButtonState();
                 })
                 .build();
     }
 
     /**
      * Clears any validation error as soon as the text changes, so an old message never stays under
-     * a corrected name.
+     * a corrected name, then reports a name that already exists right away and enables the
+     * positive button only for an acceptable name.
      */
     private void resetEditTextErrorOnChange() {
         binding.addNewFolderEditText.addTextChangedListener(new TextWatcher() {
@@ -167,8 +164,89 @@
             public void afterTextChanged(Editable s) {
                 binding.textInputLayout.setError(null);
                 binding.textInputLayout.setErrorEnabled(false);
+                // An empty field is not flagged while typing, so the dialog never opens or
+                // clears into an error; it is reported when the user tries to confirm.
+                if (validateFolderName(getTrimmedFolderName()) == R.string.new_folder_already_exist) {
+                    showNameError(R.string.new_folder_already_exist);
+                }
+                updatePositiveButtonState();
             }
         });
+    }
+
+    /**
+     * Validates the name and, when it is acceptable, reports it to the listener and dismisses the
+     * dialog; otherwise shows the reason and leaves the dialog open. The positive button and the
+     * keyboard's Done action both end here.
+     */
+    private void confirmFolderName() {
+        String folderName = getTrimmedFolderName();
+        int errorRes = validateFolderName(folderName);
+        if (errorRes != 0) {
+            showNameError(errorRes);
+            return;
+        }
+
+        if (!mIsDocumentFile) {
+            // Example: parent /storage/Scans and name " Receipts " give /storage/Scans/Receipts;
+            // a name that already exists there was rejected above.
+            File newFile = new File(mCurrentFolder.getAbsolutePath(), folderName);
+            // mkdir runs on a new thread, so newFolderCreated is called off the main thread, with
+            // whether the directory was made.
+            new Thread(() -> mListener.newFolderCreated(newFile, newFile.mkdir())).start();
+        } else {
+            // Creating the folder is left to the listener.
+            mListener.newFolderCreatedDF(folderName);
+        }
+        // Dismissed explicitly because the button's own click handling was replaced.
+        mDialog.dismiss();
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, so " Receipts " and
+     * "Receipts" name the same folder.
+     */
+    private String getTrimmedFolderName() {
+        return binding.addNewFolderEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message explaining why folderName cannot be used, or 0
+     * when it is acceptable. In File mode existence is checked under mCurrentFolder; in name-only
+     * mode against mExistingFolderNames, ignoring case, when the caller supplied them.
+     */
+    private int validateFolderName(String folderName) {
+        if (folderName.isEmpty()) {
+            return R.string.new_folder_empty;
+        }
+        if (!mIsDocumentFile) {
+            if (new File(mCurrentFolder.getAbsolutePath(), folderName).exists()) {
+                return R.string.new_folder_already_exist;
+            }
+        } else if (mExistingFolderNames != null) {
+            for (String existingName : mExistingFolderNames) {
+                if (existingName != null && existingName.trim().equalsIgnoreCase(folderName)) {
+                    return R.string.new_folder_already_exist;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showNameError(int errorRes) {
+        binding.textInputLayout.setErrorEnabled(true);
+        binding.textInputLayout.setError(getString(errorRes));
+    }
+
+    /**
+     * Enables the positive button only for a name that passes validation. Does nothing before the
+     * dialog is shown.
+     */
+    private void updatePositiveButtonState() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(validateFolderName(getTrimmedFolderName()) == 0);
     }
 
     /**
